Several finders exercised by the repository tests promise things the current data never challenges. The "top five" Mongo queries only ever see three matching documents, so a missing limit would pass. Vehicle-number filters and "before" lookups are checked with a single vehicle and never for an empty result. Hub queries use one hub, with no membership that ends in the future. Tokens are checked for a user with only one token, the active-plan lookup never meets an inactive plan, and availabilities use a single type. Extend the tests so each of these promises is actually pinned down.

The class tests repository methods that no service calls by writing rows or documents marked with a T7BR prefix and reading them back, with mine dropping anything else in the shared stores. Each test builds a small data set and asserts on several finders. The coverage is real, but in several places the data is too small or too uniform to tell a correct finder from a wrong one. The task is to close those gaps by adding cases. No existing check is dropped or loosened.

The clearest gap is in the Mongo test. Four trips and four data points sit at minutes 0 to 3 after t0. findTop5ByVehicleNumberAndDateGreaterThanOrderByDateDesc and findTop5ByVehicleNumberAndTimestampGreaterThanOrderByTimestampDesc are called with t0, so three items match and three come back. The comment admits this: the top-five limit "returns three trips". A query that ignored the limit would return the same three. To pin the limit, more than five items have to lie strictly after the bound.

I put this in a new Mongo test rather than raising the loop count in the existing one. Raising it would change the top-five results that the existing assertions rely on. There is also a subtler reason. Mongo documents are never cleaned up, since cleanUp only runs SQL deletes. Documents from one test therefore stay around for the other, in either order. So the new test uses its own vehicle, T7BR-W, on the following day, 2011-03-05, and its own ids: T7BR-wtrip0 to T7BR-wtrip7 and T7BR:W0 to T7BR:W7. None of these falls inside the day-4 windows or the T7BR-V vehicle the existing test queries. The ids are fixed, so reruns overwrite rather than pile up, the same as for the existing documents.

With eight points at minutes 0 to 7 and bound t0, minutes 1 to 7 match. The newest five are 7, 6, 5, 4 and 3. Under the present data the equivalent call returns 3, 2 and 1, which an unlimited query also gives. Under the new data, an unlimited query would return seven items and fail. The same holds for trips: T7BR-wtrip7 down to T7BR-wtrip3.

The new test also adds one trip and one data point for a second vehicle, T7BR-X, at minute 2 inside the window. This lets the vehicle filters show that they filter. findByDateBetweenAndVehicleNumberIn with only T7BR-W gives wtrip1 and wtrip2. With T7BR-W and T7BR-X it also gives T7BR-xtrip. I compare that as a set, since nothing in the existing code fixes the order across vehicles. The X trip's coolant is 50, so findCoolantAnalogByVehicleNumberAndDateBetween for T7BR-W must still give exactly 91 and 92. Likewise, findByVehicleNumberAndTimestampBetween for T7BR-W excludes T7BR:X, while findByTimestampBetween, which has no vehicle filter, includes it.

For the single-result lookup, the existing test asks for the newest point before minute 2 and gets point 1. It never asks about an empty case. With bound t0, T7BR-W has nothing strictly earlier, so findTopByVehicleNumberAndTimestampLessThanOrderByTimestampDesc should return null. This matches how the driver test already treats a missed findByDrivingLicense with assertNull. For the position query, the W points lie at longitude 70 and latitude 20 + i, and the X point sits at (60, 20). A circle of radius 1.5 around (70, 21), with the same open window, gives T7BR:W1 at distance 0 and T7BR:W2 at distance 1. W3 is outside the time window and X lies ten degrees away.

While in that area I fix the comment at the top of the existing Mongo test. It says "i = 2 gives 12:02... rather, 10:02", which is a correction left inside the sentence. It should simply say 10:02, coolant 82 and (79, 28). The header comment claims "The Mongo test uses fixed ids", and with a second Mongo test that becomes false. It now says both tests use fixed ids and keep to their own day and vehicles.

The driver test uses one hub, and the only memberships are open-ended or ended in 2020. Two things are never checked: that a hub query actually separates hubs, and that a membership with a future end date still counts as current. The new test saves T7BR-north and T7BR-south. T7BR-stay is in north with an end date one year from now, T7BR-n is in north with no end, and T7BR-s is in south. The expected results are north = {stay, n} with count 2, and south = [s] with count 1. Filtering north by T7BR-fit gives stay and by T7BR-other gives n. The north fit counts are {T7BR-fit=1, T7BR-other=1}, compared as a set because no order is promised, and south gives T7BR-other=1. findAllActiveByFit for T7BR-other spans hubs and gives two drivers. The hub codes start with T7BR, so cleanUp already removes them after the driver rows. A year of margin keeps the future end date safely ahead of any clock skew between the test and the database.

Tokens are looked up by user id -7106, which has a single token. get(0) therefore cannot show that every token comes back. I leave that test alone, because adding a second token there would make its get(0) check depend on order. Instead a new test gives user id -7107 two tokens, T7BR-first and T7BR-second. The ids returned for -7107 must be exactly that pair, collected to a set. A lookup by the string T7BR-first must return one token, its own. I use two unrelated strings rather than a suffix like T7BR-token-2, in case the string lookup matches by prefix. cleanUp already deletes tokens like T7BR%.

For assessment plans, findOneByIsActiveTrue is only checked when the sole T7BR plan is active, so it never has to skip anything. The new test saves an inactive plan, T7BR-inactive, whose criteria holds two tiers of weights 1 and 3, and then an active plan, T7BR-active. findOneByIsActiveTrue must name T7BR-active. findByName must still find the inactive plan, with both tiers saved through the parent, compared as the weight set {1, 3} since tier order is not promised, and with its score's fit. The criteria names and fits all start with T7BR, so the existing cleanup chain from tiers through criteria, scores and plans covers them. Like the existing assertion, this one holds only while no other active plan exists in the database. I note that in a comment.

For availabilities, one type and two times on one day leave findByVehicleType unable to exclude anything, and the ordering never crosses a day. The new test saves T7BR-bus-b at 2011-03-05 09:00, T7BR-van at 2011-03-04 23:59:59 and T7BR-bus-a at 2011-03-06 08:00, with the bus and van types. Ascending update order is van, bus-b, bus-a, and that differs from insertion order. The bus type gives exactly the two buses as a set, the van type gives the van, and an unused type gives nothing. No allocation is saved, so the T7BR part of allocations.findAll is empty. That guards against availability rows leaking into allocations.

Everything new reuses repository methods the file already calls, in the same shape, along with mine, OwnRows::pair and the existing driver helper. The only extra library use is Collectors.toSet and Collections.emptyList, from classes already imported. No new imports are needed, and no cleanup statement changes, because every new SQL row follows the existing T7BR naming that cleanUp removes.

@@ -4,8 +4,9 @@
  * around each test and deletes the MySQL rows, clearing child tables before their parents. Each
  * test builds its own small data set and asserts on the results of several finders, including
  * ordering, date-window bounds, archived and ended-membership filtering, and nested lists saved
- * with their parent. The Mongo test uses fixed ids, so saving again writes over the same documents
- * rather than adding more.
+ * with their parent. The Mongo tests use fixed ids, so saving again writes over the same documents
+ * rather than adding more, and each keeps to its own day and vehicles, so neither sees the other's
+ * documents even though nothing deletes them.
  */
 package com.dortavik.common.repos;
 
@@ -147,6 +148,39 @@
   }
 
   @Test
+  public void hubQueriesSeparateHubsAndKeepMembershipsThatEndLater() {
+    Hub north = new Hub();
+    north.setHubCode("T7BR-north");
+    north = hubs.save(north);
+    Hub south = new Hub();
+    south.setHubCode("T7BR-south");
+    south = hubs.save(south);
+    // stay's membership ends a year from now, so unlike an ended one it still places the driver in
+    // the hub.
+    driver("T7BR-stay", "T7BR-fit", false, north, DateTime.now().plusYears(1));
+    driver("T7BR-n", "T7BR-other", false, north, null);
+    driver("T7BR-s", "T7BR-other", false, south, null);
+
+    assertEquals(new HashSet<>(Arrays.asList("T7BR-n", "T7BR-stay")),
+        new HashSet<>(mine(drivers.findAllActiveInHub("T7BR-north"), Driver::getFullName)));
+    assertEquals(Arrays.asList("T7BR-s"),
+        mine(drivers.findAllActiveInHub("T7BR-south"), Driver::getFullName));
+    assertEquals(2L, (long) drivers.countTotalActiveInHub("T7BR-north"));
+    assertEquals(1L, (long) drivers.countTotalActiveInHub("T7BR-south"));
+    assertEquals(Arrays.asList("T7BR-stay"),
+        mine(drivers.findAllActiveInHubAndByFit("T7BR-north", "T7BR-fit"), Driver::getFullName));
+    assertEquals(Arrays.asList("T7BR-n"),
+        mine(drivers.findAllActiveInHubAndByFit("T7BR-north", "T7BR-other"), Driver::getFullName));
+    // Compared as sets because the order of the fit counts isn't asserted.
+    assertEquals(new HashSet<>(Arrays.asList("T7BR-fit=1", "T7BR-other=1")),
+        new HashSet<>(mine(drivers.findDriverFitCountInHub("T7BR-north"), OwnRows::pair)));
+    assertEquals(Arrays.asList("T7BR-other=1"),
+        mine(drivers.findDriverFitCountInHub("T7BR-south"), OwnRows::pair));
+    // The fit query isn't limited to a hub, so both T7BR-other drivers are found.
+    assertEquals(2, mine(drivers.findAllActiveByFit("T7BR-other"), Driver::getFullName).size());
+  }
+
+  @Test
   public void permissionsTokensAndUsersAreFound() {
     Role role = new Role();
     role.setName("T7BR-role");
@@ -178,6 +212,25 @@
   }
 
   @Test
+  public void everyTokenOfAUserIsFound() {
+    // -7107 is another id with no user row; it holds two tokens whose strings share no prefix.
+    UserToken first = new UserToken();
+    first.setUserId(-7107);
+    first.setToken("T7BR-first");
+    first = tokens.save(first);
+    UserToken second = new UserToken();
+    second.setUserId(-7107);
+    second.setToken("T7BR-second");
+    second = tokens.save(second);
+
+    // Compared as sets because the order of the user's tokens isn't asserted.
+    assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())),
+        tokens.getAllUserTokens(-7107).stream().map(UserToken::getId).collect(Collectors.toSet()));
+    assertEquals(1, tokens.getAllUserTokens("T7BR-first").size());
+    assertEquals(first.getId(), tokens.getAllUserTokens("T7BR-first").get(0).getId());
+  }
+
+  @Test
   public void documentTypesAndAssessmentPlansAreRead() {
     DocumentType documentType = new DocumentType();
     documentType.setDocumentTypeName("T7BR-document");
@@ -210,6 +263,44 @@
   }
 
   @Test
+  public void inactivePlansAreFoundByNameButNotAsTheActivePlan() {
+    CriteriaTiers low = new CriteriaTiers();
+    low.setWeight(1f);
+    CriteriaTiers high = new CriteriaTiers();
+    high.setWeight(3f);
+    Criteria criteria = new Criteria();
+    criteria.setName("T7BR-idle-criteria");
+    criteria.setCriteriaTiersList(Arrays.asList(low, high));
+    AssessmentScore score = new AssessmentScore();
+    score.setFit("T7BR-idle-fit");
+    AssessmentPlan inactive = new AssessmentPlan();
+    inactive.setName("T7BR-inactive");
+    inactive.setActive(false);
+    inactive.setCriteriaList(Collections.singletonList(criteria));
+    inactive.setAssessmentScoreList(Collections.singletonList(score));
+    assessmentPlans.save(inactive);
+
+    Criteria activeCriteria = new Criteria();
+    activeCriteria.setName("T7BR-active-criteria");
+    AssessmentScore activeScore = new AssessmentScore();
+    activeScore.setFit("T7BR-active-fit");
+    AssessmentPlan active = new AssessmentPlan();
+    active.setName("T7BR-active");
+    active.setActive(true);
+    active.setCriteriaList(Collections.singletonList(activeCriteria));
+    active.setAssessmentScoreList(Collections.singletonList(activeScore));
+    assessmentPlans.save(active);
+
+    // This holds only while T7BR-active is the single active plan in the database.
+    assertEquals("T7BR-active", assessmentPlans.findOneByIsActiveTrue().getName());
+    AssessmentPlan found = assessmentPlans.findByName("T7BR-inactive");
+    // Both tiers are saved with the plan; compared as a set because their order isn't asserted.
+    assertEquals(new HashSet<>(Arrays.asList(1f, 3f)), found.getCriteriaList().get(0)
+        .getCriteriaTiersList().stream().map(CriteriaTiers::getWeight).collect(Collectors.toSet()));
+    assertEquals("T7BR-idle-fit", found.getAssessmentScoreList().get(0).getFit());
+  }
+
+  @Test
   public void vehicleAvailabilitiesAndAllocationsAreRead() {
     // late is saved before early but updated later (12:00 against 11:00), so ascending update
     // order differs from insertion order.
@@ -235,9 +326,36 @@
   }
 
   @Test
+  public void availabilitiesAreSeparatedByTypeAndOrderedAcrossDays() {
+    // Vehicle, type and update time; the times span three days and differ from insertion order.
+    String[][] rows = {
+        {"T7BR-bus-b", "T7BR-bus", "2011-03-05 09:00:00"},
+        {"T7BR-van", "T7BR-van", "2011-03-04 23:59:59"},
+        {"T7BR-bus-a", "T7BR-bus", "2011-03-06 08:00:00"}};
+    for (String[] row : rows) {
+      VehicleAvailability availability = new VehicleAvailability();
+      availability.setVehicleNo(row[0]);
+      availability.setVehicleType(row[1]);
+      availability.setUpdatedTime(Timestamp.valueOf(row[2]));
+      availabilities.save(availability);
+    }
+
+    assertEquals(Arrays.asList("T7BR-van", "T7BR-bus-b", "T7BR-bus-a"),
+        mine(availabilities.findAllByOrderByUpdatedTimeAsc(), VehicleAvailability::getVehicleNo));
+    assertEquals(new HashSet<>(Arrays.asList("T7BR-bus-a", "T7BR-bus-b")), new HashSet<>(
+        mine(availabilities.findByVehicleType("T7BR-bus"), VehicleAvailability::getVehicleNo)));
+    assertEquals(Arrays.asList("T7BR-van"),
+        mine(availabilities.findByVehicleType("T7BR-van"), VehicleAvailability::getVehicleNo));
+    assertEquals(0, availabilities.findByVehicleType("T7BR-none").size());
+    // No allocation is saved, so none of these vehicles shows up as allocated.
+    assertEquals(Collections.emptyList(),
+        mine(allocations.findAll(), VehiclesAllocated::getVehicleNo));
+  }
+
+  @Test
   public void mongoQueriesFindTheDocumentsPutIn() {
     // At minute i after 10:00, trip i has coolant 80 + i and data point i lies at longitude 77 +
-    // i, latitude 28; for example, i = 2 gives 12:02... rather, 10:02, coolant 82 and (79, 28).
+    // i, latitude 28; for example, i = 2 gives 10:02, coolant 82 and (79, 28).
     DateTime t0 = new DateTime(2011, 3, 4, 10, 0);
     for (int i = 0; i < 4; i++) {
       TripTracking trip = new TripTracking();
@@ -285,4 +403,65 @@
     assertEquals(Arrays.asList("T7BR:1"), mine(vehicleData.findByTimestampBetweenAndPositionWithin(
         t0, t0.plusMinutes(3), new Circle(77, 28, 1.5)), VehicleData::getId));
   }
+
+  @Test
+  public void mongoTopQueriesStopAtFiveAndVehicleFiltersExcludeOthers() {
+    // Vehicles T7BR-W and T7BR-X on the day after the test above, so neither test's windows reach
+    // the other's documents. At minute i after 10:00, trip i of T7BR-W has coolant 90 + i and data
+    // point i lies at longitude 70, latitude 20 + i; T7BR-X has one trip and one point at 10:02.
+    DateTime t0 = new DateTime(2011, 3, 5, 10, 0);
+    for (int i = 0; i < 8; i++) {
+      TripTracking trip = new TripTracking();
+      trip.setId("T7BR-wtrip" + i);
+      trip.setVehicleNumber("T7BR-W");
+      trip.setDate(t0.plusMinutes(i).toDate());
+      trip.setCoolantAnalog(90d + i);
+      tripTrackings.save(trip);
+      vehicleData.save(VehicleData.builder().id("T7BR:W" + i).vehicleNumber("T7BR-W")
+          .timestamp(t0.plusMinutes(i)).position(new Double[] {70d, 20d + i}).build());
+    }
+    TripTracking other = new TripTracking();
+    other.setId("T7BR-xtrip");
+    other.setVehicleNumber("T7BR-X");
+    other.setDate(t0.plusMinutes(2).toDate());
+    other.setCoolantAnalog(50d);
+    tripTrackings.save(other);
+    vehicleData.save(VehicleData.builder().id("T7BR:X").vehicleNumber("T7BR-X")
+        .timestamp(t0.plusMinutes(2)).position(new Double[] {60d, 20d}).build());
+
+    // Minutes 1 to 7 are strictly after t0, so the limit of five cuts off trips 1 and 2.
+    assertEquals(Arrays.asList("T7BR-wtrip7", "T7BR-wtrip6", "T7BR-wtrip5", "T7BR-wtrip4",
+        "T7BR-wtrip3"), mine(tripTrackings
+        .findTop5ByVehicleNumberAndDateGreaterThanOrderByDateDesc("T7BR-W", t0.toDate()),
+        TripTracking::getId));
+    assertEquals(Arrays.asList("T7BR:W7", "T7BR:W6", "T7BR:W5", "T7BR:W4", "T7BR:W3"),
+        mine(vehicleData.findTop5ByVehicleNumberAndTimestampGreaterThanOrderByTimestampDesc(
+            "T7BR-W", t0), VehicleData::getId));
+
+    // The X trip lies in the window but only counts when its vehicle is asked for.
+    assertEquals(Arrays.asList("T7BR-wtrip1", "T7BR-wtrip2"), mine(tripTrackings
+        .findByDateBetweenAndVehicleNumberIn(t0.toDate(), t0.plusMinutes(3).toDate(),
+            Arrays.asList("T7BR-W")), TripTracking::getId));
+    assertEquals(new HashSet<>(Arrays.asList("T7BR-wtrip1", "T7BR-wtrip2", "T7BR-xtrip")),
+        new HashSet<>(mine(tripTrackings.findByDateBetweenAndVehicleNumberIn(t0.toDate(),
+            t0.plusMinutes(3).toDate(), Arrays.asList("T7BR-W", "T7BR-X")),
+            TripTracking::getId)));
+    assertEquals(Arrays.asList(91d, 92d), tripTrackings.findCoolantAnalogByVehicleNumberAndDateBetween(
+        "T7BR-W", t0.toDate(), t0.plusMinutes(3).toDate()).stream()
+        .map(TripTracking::getCoolantAnalog).collect(Collectors.toList()));
+
+    assertEquals(Arrays.asList("T7BR:W1", "T7BR:W2"), mine(vehicleData
+        .findByVehicleNumberAndTimestampBetween("T7BR-W", t0, t0.plusMinutes(3)),
+        VehicleData::getId));
+    // Without a vehicle filter the X point is included; compared as sets across vehicles.
+    assertEquals(new HashSet<>(Arrays.asList("T7BR:W1", "T7BR:W2", "T7BR:X")), new HashSet<>(
+        mine(vehicleData.findByTimestampBetween(t0, t0.plusMinutes(3)), VehicleData::getId)));
+    // Nothing of T7BR-W lies strictly before its first point, so there is no result.
+    assertNull(vehicleData
+        .findTopByVehicleNumberAndTimestampLessThanOrderByTimestampDesc("T7BR-W", t0));
+    // W1 and W2 are within 1.5 degrees of (70, 21); the X point at (60, 20) is not.
+    assertEquals(new HashSet<>(Arrays.asList("T7BR:W1", "T7BR:W2")), new HashSet<>(mine(
+        vehicleData.findByTimestampBetweenAndPositionWithin(t0, t0.plusMinutes(3),
+            new Circle(70, 21, 1.5)), VehicleData::getId)));
+  }
 }
